Before Android 11, the only choice of authenticators we offer is strong biometrics alone. A device with just a weak biometric or a screen lock then has nothing it can use. Features that only need to confirm the user should be able to opt into a choice that prefers the strong kinds but falls back to weak biometrics or the device credential when the strong ones are unavailable. The existing strong choice must stay unchanged.

`StrongAuthenticatorsResolver` decides from `Build.VERSION.SDK_INT` alone. From `Build.VERSION_CODES.R` on it returns `Strong` with `DeviceCredential`, and below that it returns only `Strong`. On an Android 10 phone with a PIN and no strong biometric, the caller therefore asks for something the user cannot provide, although the PIN would be enough to confirm who is holding the phone. The API level cannot reveal this, because the answer depends on what the device has and what is enrolled.

I add a second resolver, `StrongOrWeakAuthenticatorsResolver`, instead of widening the existing one. `SignInIntroViewModel` takes `StrongAuthenticatorsResolver` by its concrete type, and a flow that asks for strong authentication should not start accepting weak biometrics without choosing to. The fallback is also wrong for anything that unlocks a key, since a weak biometric cannot be used with a `CryptoObject`, so the KDoc says who the new class is for. Adding `DeviceCredential` to `Strong` below Android 11 is not a general answer either, because androidx.biometric rejects that pair on Android 9 and 10. It accepts `Weak` with `DeviceCredential` on every API level, which makes that pair a safe fallback without another version check.

The new class takes the existing resolver and a `CheckBiometricAuthAvailability`. It asks for the strong set first and returns it whenever the check gives `Success`. Only when that fails does it check the weak pair, and it returns that pair only if it is available. If neither is available, it returns the strong set, so a caller that checks the result afterwards still learns why strong authentication fails. The Android 10 phone with only a PIN gets `{Strong}` from the present resolver and `{Weak, DeviceCredential}` from the new one. An Android 13 phone with an enrolled strong fingerprint gets `{Strong, DeviceCredential}` from both.

From Android 11 on, the fallback should rarely matter, because the strong set already includes the device credential there. I still leave out a version condition, since the availability check covers that case and a second threshold would only repeat the one in `StrongAuthenticatorsResolver`. The result can differ between two calls if the user enrols or removes something in between. A caller should therefore resolve once and use the same set for both its check and its prompt. The file's opening comment says the kinds are chosen from the API level, so it has to mention availability as well.

The constructor of `StrongAuthenticatorsResolver` keeps its empty parameter list, which the device migration test relies on. Injecting the new class needs a binding for `CheckBiometricAuthAvailability`; one probably exists already, but that has to be checked before the first use. A test with a fake availability check should pin down three cases: strong available, only the weak pair available, and neither available, where the strong set must come back. It should also confirm that the weak pair is not queried when the strong set succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain's authenticator kinds into androidx.biometric flags and asks BiometricManager
  * whether the device can authenticate with them, mapping its status code to a domain Result. A
- * resolver chooses which kinds to ask for from the API level.
+ * resolver chooses which kinds to ask for from the API level, and another one also from what the
+ * device can authenticate with at the time of the call.
  */
 package me.proton.core.biometric.data
 
@@ -36,6 +37,33 @@
         }
 }
 
+/**
+ * The kinds of [StrongAuthenticatorsResolver] if the device can authenticate with them, otherwise weak
+ * biometrics with the device credential, a pair that androidx.biometric accepts on every API level.
+ *
+ * Only for confirming the user: a weak biometric cannot be used with a CryptoObject.
+ */
+class StrongOrWeakAuthenticatorsResolver @Inject constructor(
+    private val strongAuthenticatorsResolver: StrongAuthenticatorsResolver,
+    private val checkAvailability: CheckBiometricAuthAvailability
+) : AuthenticatorsResolver {
+
+    /**
+     * If neither set is available, the strong one is returned, so that checking the result tells why
+     * strong authentication fails.
+     */
+    override fun invoke(): Set<BiometricAuthenticator> {
+        val strong = strongAuthenticatorsResolver.invoke()
+        if (isAvailable(strong)) return strong
+
+        val weak = setOf(BiometricAuthenticator.Weak, BiometricAuthenticator.DeviceCredential)
+        return if (isAvailable(weak)) weak else strong
+    }
+
+    private fun isAvailable(authenticators: Set<BiometricAuthenticator>): Boolean =
+        checkAvailability.invoke(authenticators) == CheckBiometricAuthAvailability.Result.Success
+}
+
 class CheckBiometricAuthAvailabilityImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : CheckBiometricAuthAvailability {
